The news adapter resolves cursor column positions once, on the very first bind in the process. It then reuses them for every later cursor, whether that cursor comes from this adapter or from another caller of the static bind. If a later cursor lists the same columns in a different order, or has a different set of columns, rows are read from the wrong columns: wrong titles, dates or images, a wrong visited dot, or an exception. Each cursor should be read by its own column names, and a cursor with the same layout should not cost a full lookup on every row.

The bind path for a news row is the static bindNewView. On entry it checks whether the static indexes field is null and, only in that case, calls createIndexes, which resolves every column by name with getColumnIndex. From then on every read goes through those cached integers: visited, publ_ts_string, editorial, title, abstr, imgs_json and _id. The inherited social indexes filled by createSocialIndexes are cached the same way. The comment on the field admits the consequence: later cursors, in this instance or any other, are read with the positions of the first cursor. So all news cursors must share one column order.

That constraint is not enforced anywhere, and the program does not keep to it. bindNewView is also called from the favourites adapter, with that adapter's own cursor, so two different queries feed the same static cache. Whichever cursor happens to bind first decides the positions for both. Even within the news list, a re-query that selects columns differently would go unnoticed, because the cache is never invalidated and lives as long as the class.

A concrete case shows the damage. Say the first cursor bound has visited at position 6 and title at position 3. Then a second cursor arrives with title at position 6 and visited at position 2. With the current lines, the cache still says visited is 6, so cursor.getInt(6) runs on the title text. A SQLite cursor probably returns 0 for a non-numeric string, so the unread dot shows on every row. The title is read from position 3, which holds whatever that second query put there. If the first cursor had more columns than the second, a cached position can fall past the end of the second cursor and the read throws.

The fix I want is narrow: the cached positions must belong to the cursor being bound. I keep the static cache, because bindNewView is static and is called from outside with nothing but a view, a cursor, an interaction and a radius. That signature has to stay as it is, and there is no instance to hang a per-adapter cache on. What changes is the rule for reusing the cache. Instead of "build once", it becomes "rebuild when the cursor's column layout differs from the one the positions were taken from".

I considered a few ways to decide "differs". Comparing cursor identity is tempting, but it gives two kinds of wrong answer. Every swapCursor or re-query produces a new Cursor object with an identical layout, so identity would rebuild needlessly. Worse, keeping a static reference to a cursor would hold a closed cursor alive after the adapter is gone. Rebuilding on every bind would be correct but wasteful, since it means a dozen getColumnIndex lookups per row while scrolling. Comparing the column names is what actually matters for correctness. It costs one array comparison per bind, and it lets the two adapters alternate freely, rebuilding only when the layout really changes hands.

So Indexes gains a field holding the column names it was built from, and a small matches(Cursor) check that compares that array with cursor.getColumnNames() using Arrays.equals. Arrays.equals is order-sensitive, which is exactly right, because the cached values are positions. Two cursors with the same names in a different order must not share positions. I store a clone of the names array rather than the cursor's own array. Most cursor implementations probably hand out their internal array, and I don't want the cache to alias it or keep it reachable through the cursor's internals.

createIndexes currently writes straight into the static field as a side effect. I change it to build a fresh Indexes, fill it, let createSocialIndexes fill the inherited fields on that same object, and return it. bindNewView then assigns the result to indexes. The per-bind check becomes "indexes is null, or it does not match this cursor", and in either case the cache is replaced. Building a new object each time, rather than refilling the old one, also means that the inherited fields from SocialIndexes start from their defaults for the new cursor. Nothing from the previous layout can survive into it.

Everything after the check keeps reading through indexes exactly as before. Those reads now always refer to positions resolved against the current cursor. The final call to bindSocialView still receives the same indexes object, so the comment saying it carries the inherited fields filled by createSocialIndexes stays accurate.

The comment on the static field is now false and has to be rewritten. It should say that the positions belong to the most recently bound cursor, and that they are rebuilt whenever a cursor with a different layout arrives. The comment on createIndexes also needs a sentence noting that the column names are kept for that check. The new method needs an import of java.util.Arrays. I put it in its own group after the third-party imports, which is the usual place for java.* imports.

Under the new lines, the earlier example behaves correctly. The first cursor builds positions with visited at 6 and title at 3. When the second cursor binds, its names no longer match, so createIndexes runs against it and yields visited at 2 and title at 6. getInt(2) reads the real visited flag and the title comes from column 6. If the first adapter binds again afterwards, its names differ from the cached ones and the cache flips back. When the same layout binds repeatedly, as in normal scrolling, each bind costs one names comparison and no lookups.

Some edge cases are worth thinking through. Binds happen on the main thread for both adapters, so the unsynchronized static field is no worse than before. The check runs before any column read, so even the very first read on a row uses the right positions. A cursor that genuinely lacks one of the news columns still gets -1 from getColumnIndex, just as it does today. This change does not alter how a missing column is handled; it only makes the positions match the cursor in hand. The static contrastStatus flag is a separate piece of shared state. The favourites adapter assigns it directly and calls buildNewView with only a context and a parent, so I leave it and those signatures alone.

Callers notice no API difference. bindNewView and buildNewView keep their signatures, the constructor is unchanged, and the favourites adapter's calls compile and behave as before. The only visible difference is that rows bound from a cursor with another column layout now show their own data instead of columns borrowed by position from an earlier cursor.

A test should pin down three things. First, bind a row from a MatrixCursor with one column order, then from a second MatrixCursor with the same names permuted. Assert that title, date, editorial and the dot visibility come from the correct cells of each. Second, bind twice from cursors with identical layouts and check that the cached Indexes instance is reused rather than rebuilt. Third, switch back to the first layout and confirm it reads correctly again.

@@ -27,6 +27,8 @@
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
+import java.util.Arrays;
+
 /**
  * Adapter used for News cards
  */
@@ -47,9 +49,9 @@
 
     private static Gson gson = new Gson();
     /**
-     * Built on the first bind and never rebuilt. Every later cursor, in this or any other
-     * instance, is read with the column positions of the first one, so all news cursors need the
-     * same columns in the same order.
+     * Column positions of the cursor bound most recently. They are rebuilt whenever a cursor with
+     * a different column layout is bound, in this or any other caller of bindNewView, so news
+     * cursors may list their columns in any order.
      */
     private static Indexes indexes;
 
@@ -61,6 +63,16 @@
         private int mColumnIndexImgsJson;
         private int mColumnIndexId;
         private int mColumnIndexVisited;
+        /** Column names, in order, of the cursor these positions were looked up in. */
+        private String[] mColumnNames;
+
+        /**
+         * True when the cursor has exactly the same columns in the same order as the cursor these
+         * positions were taken from, so they can be reused without another lookup.
+         */
+        private boolean matches(Cursor cursor) {
+            return Arrays.equals(mColumnNames, cursor.getColumnNames());
+        }
     }
 
     private static class ViewHolder extends SocialViewHolder {
@@ -74,18 +86,21 @@
 
     /**
      * Looks up each news column by name, then lets createSocialIndexes fill the fields inherited
-     * from SocialIndexes on the same object.
-     */
-    private static void createIndexes(Cursor cursor) {
-        indexes = new Indexes();
-        indexes.mColumnIndexId = cursor.getColumnIndex("_id");
-        indexes.mColumnIndexPublTsString = cursor.getColumnIndex("publ_ts_string");
-        indexes.mColumnIndexEditorial = cursor.getColumnIndex("editorial");
-        indexes.mColumnIndexTitle = cursor.getColumnIndex("title");
-        indexes.mColumnIndexAbstr = cursor.getColumnIndex("abstr");
-        indexes.mColumnIndexImgsJson = cursor.getColumnIndex("imgs_json");
-        indexes.mColumnIndexVisited = cursor.getColumnIndex("visited");
-        createSocialIndexes(cursor, indexes);
+     * from SocialIndexes on the same object. The cursor's column names are kept so that a later
+     * cursor can be checked against them before the positions are reused.
+     */
+    private static Indexes createIndexes(Cursor cursor) {
+        Indexes created = new Indexes();
+        created.mColumnNames = cursor.getColumnNames().clone();
+        created.mColumnIndexId = cursor.getColumnIndex("_id");
+        created.mColumnIndexPublTsString = cursor.getColumnIndex("publ_ts_string");
+        created.mColumnIndexEditorial = cursor.getColumnIndex("editorial");
+        created.mColumnIndexTitle = cursor.getColumnIndex("title");
+        created.mColumnIndexAbstr = cursor.getColumnIndex("abstr");
+        created.mColumnIndexImgsJson = cursor.getColumnIndex("imgs_json");
+        created.mColumnIndexVisited = cursor.getColumnIndex("visited");
+        createSocialIndexes(cursor, created);
+        return created;
     }
 
     @Override
@@ -136,8 +151,10 @@
     }
 
     static void bindNewView(View view, Cursor cursor, SocialListInteraction socialListInteraction, int cornerRadiusPx) {
-        if (indexes == null) {
-            createIndexes(cursor);
+        // Positions from an earlier cursor are only valid if this cursor has the same columns in
+        // the same order; otherwise they are looked up again for this cursor.
+        if (indexes == null || !indexes.matches(cursor)) {
+            indexes = createIndexes(cursor);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
